The "more goods" link in a board section header is fixed: it shows only for boards with layout code 15, and a tap always opens the hot product list. A screen that wants the link on other boards, or wants a tap to lead elsewhere, cannot reuse the header. Let the code that builds a header decide either point, or both, for the boards it binds, applied from the next bind. Click tracking should work as now, whatever the tap opens. Headers with no such choice, or whose choice is withdrawn, must behave exactly as today.

The header settles two questions about its more-goods link, and both answers are baked into the binding code. Whether the link shows is the comparison of the converted layout code with 15. Where a tap leads is an Intent for ProductHotListActivity, written directly in the click listener with the board code and the main heading as extras. The builder of a header has no say in either of them.

That is fine for one screen, but it makes the header hard to use anywhere else. A screen that wants the link on a board with layout code 8, or wants to open its own list for a board, has to reach into the inflated view after binding, find more_goods_ll, change its visibility and replace its click listener. Replacing the listener also throws away the tracking that follows startActivity in the same onClick, so the workaround quietly loses click data.

The two questions belong together, because a rule that shows the link on more boards usually also has an opinion about what those boards open. I therefore want one object that answers both, with the present behaviour as its own implementation. I call it MoreGoodsLink: a public static nested class with isShownFor, which compares with 15, and open, which builds and starts the intent. The header holds one, starting with the plain version, and setMoreGoodsLink swaps it.

An interface is the obvious alternative, and the class already holds a listener. But an interface with two methods makes a caller who cares only about the tap restate the rule about 15, and one who cares only about visibility restate the intent and its extras. With an overridable class each caller overrides one method and inherits the other. A list of permitted layout codes would be smaller still, but it covers only visibility and could not decide on anything else in the model. Another constructor parameter would multiply the existing constructors, while a setter serves all of them equally.

Tracking stays in the header rather than moving into open. Today the intent is started first, and then, if the listener is a BannerActionHandler, the click is reported with position -1 and the target "more". That report says the user tapped the link of this board, which is true wherever the tap leads. If it lived in open, every override would have to remember it. I keep the order too: open runs first and tracking follows, so if starting the activity throws, nothing is reported, just as now.

Timing needs some care. The visibility is worked out during binding, but the tap comes later. If onClick read the field at tap time, a link set between the two would change the destination and leave the visibility on the old rule. So bindTitle takes the current link into a final local, and both the visibility check and the click listener use that local. A new link then applies as a whole from the next bind, and the setter's comment says so. Binding again from inside the setter would mean remembering the last model, which I don't think is worth it for a header that is normally configured before it is bound.

For a concrete case, take a board whose layout code converts to 8 and a link whose isShownFor returns true. Under the present lines 15 == 8 is false, so more_goods_ll is set to GONE and nothing the builder does beforehand can change that. Under the new lines the link answers true and the view becomes VISIBLE. With open left alone, a tap still starts ProductHotListActivity with that board's code as "BoardCode" and its main heading as "title".

For the default, take layout codes 15 and 8 on a header where nobody calls the setter. The present comparison gives VISIBLE for 15 and GONE for 8, and the inherited isShownFor makes the same comparison on the same converted value, so the outcome is identical. The intent gets the same target class and extras, and is started from the same context, because onClick passes v.getContext() to open. HomeFragment builds its headers with a page name and a board list, binds each one and adds the view to its layout; it never calls the setter, so it gets what it gets today.

Passing null to the setter puts the plain link back. I prefer that to storing null, since binding would then need a branch for it, and it gives a caller a simple way to withdraw its rule without knowing which object was there at the start. The field is consequently never null once the object is constructed, and bindTitle can call it without checking.

One limit remains. The link is looked up inside the title view, so if a title mode hides that whole block, the link is probably hidden with it, whatever isShownFor answers. I don't want this option to override title modes, which come from a separate rule, so I state the limit in the comment on isShownFor. The click listener is also still attached when the link is GONE; a hidden view takes no taps, and the comment there keeps saying so.

The number 15 gets a name when it moves, and stays private to the link class, as callers have no need to refer to it. The comments have to follow as well: the class header currently says that tapping the link opens the hot product list, which becomes only the default, and the remark about the two extras belongs beside the intent. No import changes, because NumberUtils, Intent and ProductHotListActivity are all still used in the same file.

A test should pin the default first: code 15 shows the link, code 8 hides it, and a tap starts the hot list with both extras. Then a link overriding only isShownFor should show it for code 8 and keep the standard destination, and one overriding only open should receive the bound model and start no hot list, while tracking still reports "more". The last two cases are a link set after bind, which must change neither visibility nor tap until the next bind, and null, which must bring the rule about 15 back.

@@ -3,8 +3,9 @@
  * subtitle, and a "more goods" link. Each constructor inflates banner_title_layout, but only the
  * constructor taking a page name and a board list creates a BannerActionHandler, so clicks are
  * tracked only for headers built that way. bind fills the header from one board model using
- * BaseBannerView's title-mode and divider rules, and tapping the more-goods link opens the hot
- * product list for that board.
+ * BaseBannerView's title-mode and divider rules. A MoreGoodsLink decides which boards show the
+ * more-goods link and what a tap on it opens; unless another one is set, boards with layout code
+ * 15 show it and it opens the hot product list for that board.
  */
 package com.hy.jalralia.module.home.banner;
 
@@ -42,6 +43,10 @@
      * which then hands it to BannerActionHandler.
      */
     protected List<TemplateBoardInfoModel> boards = new ArrayList<TemplateBoardInfoModel>();
+    /**
+     * Never null; setMoreGoodsLink replaces it.
+     */
+    private MoreGoodsLink moreGoodsLink = new MoreGoodsLink();
 
     public BannerTitleView(Context context) {
         this.context = context;
@@ -61,6 +66,20 @@
 
     public View getView() {
         return view;
+    }
+
+    /**
+     * Sets the rule for the more-goods link of this header. It applies from the next bind; a board
+     * that is already bound keeps the visibility and the tap it was bound with.
+     *
+     * @param link the rule to use, or null to go back to the default one
+     */
+    public void setMoreGoodsLink(MoreGoodsLink link) {
+        if (link != null) {
+            moreGoodsLink = link;
+        } else {
+            moreGoodsLink = new MoreGoodsLink();
+        }
     }
 
     private void inflateDefault() {
@@ -116,29 +135,25 @@
 
             // 查看更多商品
 
-            int layoutCode = NumberUtils.toInt(model.getLayoutCode());
+            // Taken once per bind, so that the visibility and the tap always follow the same rule,
+            // even if another one is set in between.
+            final MoreGoodsLink link = moreGoodsLink;
             LinearLayout moreGoods = (LinearLayout) title.findViewById(R.id.more_goods_ll);
 
-            // Only layout code 15 shows the more-goods link; every other code, such as 8, hides
-            // it.
-            if (15 == layoutCode) {
+            if (link.isShownFor(model)) {
                 moreGoods.setVisibility(View.VISIBLE);
             } else {
                 moreGoods.setVisibility(View.GONE);
             }
 
-            // The listener is attached whatever the link's visibility, and sends this model's
-            // board code and main heading as the "BoardCode" and "title" extras.
+            // The listener is attached whatever the link's visibility.
             moreGoods.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(v.getContext(), ProductHotListActivity.class);
-                    intent.putExtra("BoardCode", model.getBoardCode());
-                    intent.putExtra("title", model.getMainHeading());
-                    v.getContext().startActivity(intent);
-
+                    link.open(v.getContext(), model);
 
                     // 埋点
+                    // Sent whatever the link opens, so an override of open need not track.
                     if (listener != null && listener instanceof BannerActionHandler) {
                         // Tracking reports the board's first banner, or null when it has none,
                         // with position -1 and the target "more".
@@ -165,4 +180,32 @@
             }
         }
     }
+
+    /**
+     * Decides which boards show the more-goods link and what a tap on it opens. Used as it is, it
+     * gives the default behaviour; override either method to change only that part.
+     */
+    public static class MoreGoodsLink {
+
+        private static final int HOT_LIST_LAYOUT_CODE = 15;
+
+        /**
+         * Only layout code 15 shows the link by default; every other code, such as 8, hides it.
+         * A board whose title mode hides the title block shows no link in either case.
+         */
+        public boolean isShownFor(TemplateBoardInfoModel model) {
+            return HOT_LIST_LAYOUT_CODE == NumberUtils.toInt(model.getLayoutCode());
+        }
+
+        /**
+         * Opens the hot product list by default, with the model's board code and main heading as
+         * the "BoardCode" and "title" extras.
+         */
+        public void open(Context context, TemplateBoardInfoModel model) {
+            Intent intent = new Intent(context, ProductHotListActivity.class);
+            intent.putExtra("BoardCode", model.getBoardCode());
+            intent.putExtra("title", model.getMainHeading());
+            context.startActivity(intent);
+        }
+    }
 }
